The coupon detail screen can show values that do not belong to the coupon being viewed. Whenever part of the record is missing, the views for that part keep whatever text the layout defines. That text is probably sample content. This happens when there is no id, when the response has no member or no coupon template, or when the type is neither "1" nor "2". The staff member then reads a name, amount or tag as if it were real. Any part the record lacks should show as a blank field, never as layout text.

The screen fills its views in one place, refreshView, and it only fills what the response has. When getMember() is null, the name, the masked phone and the avatar letter are left alone. When getTemp() is null, the tag, the three amount views, the threshold line and the usage description are left alone. When the type is neither "1" nor "2", the tag text is left alone. The inline comments say this plainly: those views "keep their layout text". loadDetail does the same when the id extra is null or empty. It returns before any request, "leaving every view as the layout defines it".

Leaving a view untouched only works if the layout starts each view empty. For a detail card like this one, the value views very probably hold design-time content so the layout can be previewed: a name, a phone number, an amount, a tag. None of that belongs to the coupon on screen. The error path has the same result. If the request fails, the toast appears over a card that still shows the layout's values. Nothing on the card tells the user that this data is not from the server.

Take a record whose member is null but whose temp has type "1" and a moneyReduce. Today the amount views show "¥" plus the formatted moneyReduce and the tag reads "满减券". The name, phone and avatar letter still show the layout's text, so the coupon looks as if it belongs to whoever that text names. With the fix, the coupon part is filled the same way and the member part is blank. Now take a temp of type "3". Today the tag keeps the layout text. After the fix it is empty, and the frame keeps its layout background.

I see two ways to fix this. One is an else branch beside every conditional in refreshView, clearing the views that branch would have filled, plus a matching clear in the empty-id return and in the error consumer. The other is to clear every value view once and let refreshView fill only what it has. The first approach spreads the same list of views over four or five spots, and one of them will drift when a field is added. The second keeps the list in one new private method next to refreshView, and refreshView does not change at all. I take the second.

Where the clear runs matters. The views exist only after ButterKnife.bind(this) in onCreate. loadDetail is called from initData, and BaseActivity probably calls initData from its own onCreate, before the bind line in this class runs. If so, clearing inside loadDetail's empty-id branch would touch unbound fields and throw. Calling the clear right after ButterKnife.bind(this) avoids that for every ordering. The response consumer runs on the main thread through observeOn, so it is posted and cannot run before onCreate returns. The clear therefore always comes before refreshView, whichever way BaseActivity orders initData.

With the clear in onCreate, the empty-id path and the failed-request path need no code of their own. On an empty id, loadDetail still returns before any request and the card is simply blank. On failure, the error consumer still shows throwable.getMessage() as a toast over a blank card. I leave both code paths as they are and only correct the comments that describe what the user then sees.

Only the value views get cleared. The views named collectionTime, amountVouchers, condition, writeTime, source, amountCertificate, writer and conditionsUse sit beside their "...AppCompatTextView" partners and are probably the labels ("领取时间" and so on). Clearing them would leave a column of unlabelled blanks. titleAppCompatTextView and the toolbar stay as well. The list is therefore name, surname, phoneNo, tag, couponAmount, amountCertificate, amountVouchers, conditionsUse, condition, source, collectionTime, writer, writeTime and remarks. These are exactly the fourteen views whose text refreshView sets.

I leave the tag background alone. refreshView switches tagFrameLayout to bg_card_ticket_red only for type "2". Otherwise the frame keeps its layout background, and clearing text does not change that. A record with no temp or an unknown type shows an empty badge in the default colour. That is honest, and it avoids inventing a look for an unknown type. Hiding the badge or hiding whole sections such as voucherInformationRelativeLayout would be a layout decision I cannot check from here, and the task does not ask for it.

One case stays as it is. If getData() is null, refreshView throws on data.getMember() and RxJava turns that into a toast. The views are still blank from onCreate, which is now the right picture. If refreshView throws partway, for example inside DateUtils.formatDate, the views filled before the throw keep their real values and the rest stay blank. That is also better than today. I do not add a clear to the error consumer, because it would wipe real data already shown.

The avatar letter benefits too. Today a member whose name is null or empty leaves surnameAppCompatTextView with its layout text, while nameAppCompatTextView is set to that null or empty name. The avatar and the name beside it then disagree. After the fix both are blank. The isEmpty guard around substring(0, 1) stays as it is; only its comment needs to say the letter stays blank.

The fields that are always written need no thought. source, collection time, writer, write time and remarks are set on every successful pass, from the store name (or "" when there is no store), the two formatDate calls, getUseBy() and getRemarks(). Clearing them first is harmless, and it gives the empty-id and failure cases blanks instead of layout text. The dateFormat field and detailId keep their meaning and their comments stay true.

Nothing outside the class changes. The record list opens this screen with an id extra exactly as before. The generated binding calls onViewClicked and binds the same fields, and no field is renamed or removed. The request parameters, the endpoint and the unchanged id handling stay the same. That includes the absence of '&' trimming, which is a separate question.

Several comments become false and must change. These are the class header, the comment on the empty-id return, the refreshView doc, the "keep their layout text" notes for member and temp, the type comment, the avatar-letter comment and the null-data note in the success consumer. Each has to say that the missing part now shows blank. The header also gains a sentence saying the value views are emptied once bound.

A test should start the screen with no id extra and check that every value view has empty text. It should answer with a record that has a temp of type "1" and no member, and check that the amounts and tag are filled while the name, phone and avatar letter are empty. It should answer with a type "3" temp and check that the tag text is empty and the frame background is not the red one. It should fail the request and check that the toast appears and the value views are empty. Finally it should answer with a full record and check that every view matches what refreshView writes today, so the fix does not change the normal case.

@@ -4,7 +4,10 @@
  * extra exactly as passed, without the '&' trimming the coupon content screen applies. On success
  * it passes the response's data to refreshView. The progress indicator shows while the request
  * runs, and a failed request or an exception while filling views appears as a toast. The screen is
- * read-only, and its one click handler closes it.
+ * read-only, and its one click handler closes it. Every view that shows a value of the record is
+ * emptied as soon as the views are bound. Sample text from the layout therefore never passes for
+ * part of a record: a missing id, a failed request, or a part of the record the response leaves
+ * out all show as blank fields.
  */
 package com.vellevan.store.activity.cancellation;
 
@@ -125,6 +128,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Runs before any response can arrive, because the response is delivered on the main
+        // thread after onCreate returns. Whatever refreshView does not fill stays blank.
+        clearRecord();
     }
 
     @Override
@@ -136,8 +142,8 @@
      * 加载详情
      */
     private void loadDetail() {
-        // A null or empty id returns before any request, leaving every view as the layout defines
-        // it.
+        // A null or empty id returns before any request. The record stays as onCreate cleared it,
+        // so the screen shows blank fields instead of the layout's text.
         detailId = getIntent().getStringExtra("id");
         if (TextUtils.isEmpty(detailId)) {
             return;
@@ -164,7 +170,8 @@
                                @Override
                                public void accept(CouponInformationInfo couponInformationInfo) throws Exception {
                                    // A null getData() makes refreshView throw, and RxJava passes
-                                   // that to the error consumer below as a toast.
+                                   // that to the error consumer below as a toast. The record
+                                   // stays blank, as onCreate cleared it.
                                    refreshView(couponInformationInfo.getData());
                                }
                            },
@@ -180,10 +187,11 @@
 
     /**
      * Fills the record: the member, the coupon, where it came from and when it was received and
-     * written off. Missing data throws, and the error consumer shows it as a toast.
+     * written off. Only the parts present are filled. Every other value view stays blank, as
+     * clearRecord left it. Missing data throws, and the error consumer shows it as a toast.
      */
     private void refreshView(CouponInformationInfo.DataBean data) {
-        // Without a member, the name, phone and avatar letter keep their layout text.
+        // Without a member, the name, phone and avatar letter stay blank.
         if (data.getMember() != null) {
             String name = data.getMember().getName();
             nameAppCompatTextView.setText(name);
@@ -192,15 +200,16 @@
             // The first character of the name fills the avatar.
             if (!TextUtils.isEmpty(name)) {
                 // The isEmpty check also covers a null name and keeps substring(0, 1) from
-                // throwing on an empty one.
+                // throwing on an empty one. A null or empty name leaves the avatar letter blank.
                 surnameAppCompatTextView.setText(name.substring(0, 1));
             }
         }
-        // Without a temp block, the tag, all amounts, the threshold and the usage description keep
-        // their layout text.
+        // Without a temp block, the tag, all amounts, the threshold and the usage description stay
+        // blank.
         CouponInformationInfo.DataBean.TempBean temp = data.getTemp();
         if (temp != null) {
-            // Type "1" is a money-off coupon, "2" a gift coupon, as in the records list.
+            // Type "1" is a money-off coupon, "2" a gift coupon, as in the records list. Any other
+            // type leaves the tag text blank on the layout's default background.
             if ("1".equals(temp.getType())) {
                 tagAppCompatTextView.setText("满减券");
             } else if ("2".equals(temp.getType())) {
@@ -227,6 +236,31 @@
     }
 
     /**
+     * Empties every view that shows a value of the record and leaves the labels beside them as they
+     * are. It runs once after binding, so any part the record lacks shows blank instead of the
+     * layout's text. The tag background keeps its layout default.
+     */
+    private void clearRecord() {
+        // Member
+        nameAppCompatTextView.setText("");
+        surnameAppCompatTextView.setText("");
+        phoneNoAppCompatTextView.setText("");
+        // Coupon
+        tagAppCompatTextView.setText("");
+        couponAmountAppCompatTextView.setText("");
+        amountCertificateAppCompatTextView.setText("");
+        amountVouchersAppCompatTextView.setText("");
+        conditionsUseAppCompatTextView.setText("");
+        conditionAppCompatTextView.setText("");
+        // Origin, receipt and write-off
+        sourceAppCompatTextView.setText("");
+        collectionTimeAppCompatTextView.setText("");
+        writerAppCompatTextView.setText("");
+        writeTimeAppCompatTextView.setText("");
+        remarksAppCompatTextView.setText("");
+    }
+
+    /**
      * The only click handler on this screen. The back icon closes it.
      */
     @OnClick(R.id.backAppCompatImageView)
